While a voice note is being recorded, the chat screen has no way to ask the recorder how long the current recording has run or how loud the input is. It cannot show a running timer or a level meter, so the learner cannot tell whether the microphone is picking anything up. The recorder should report both while recording, and report nothing once it is idle.

The recorder singleton keeps a MediaRecorder and its output path under its own lock. startRecording builds and starts the recorder. Any setup failure goes to fail, which clears the recorder, so after startRecording returns the recorder is either null or running. The field comment says recorder and filePath are both null when idle. Nothing in that state records when the recording began, and nothing exposes the live input level the platform recorder can give. A caller such as the live chat screen, which only calls startRecording(true) and later stopRecording(), has no way to show progress while the learner speaks.

I want two small queries on the same lock: the elapsed time of the running recording and the current input level. The start time is noted right after recorder.start() succeeds, so it is only recorded for a recording that is actually running. I use System.nanoTime rather than System.currentTimeMillis, which the file already uses for cache names, because a wall-clock change mid-recording would make the timer jump or go negative. nanoTime is monotonic and needs no new import. For the level I use MediaRecorder.getMaxAmplitude, which reports the peak since the previous call and suits a meter polled at a steady rate.

Both queries take recorder == null as the idle sign, so I need no extra flag and no extra reset in stopRecording or fail. startedAtNanos may keep a stale value after a stop, but it is never read while recorder is null. The field comment should say so. A failed start never reaches the line that sets the start time, and fail clears the recorder, so the stale value stays unreachable. getMaxAmplitude can throw IllegalStateException when the recorder is in a state where it cannot report. An error arriving through the listener is probably the case where that could race with polling. So I catch RuntimeException and return 0, matching how the class already treats recorder trouble as something to absorb rather than propagate. The first amplitude reading after start is normally 0 because there is no earlier call to measure from, and a meter will simply start low.

Take an example where startRecording runs at nanoTime T and the screen polls 2.5 seconds later. getElapsedMillis gives (T + 2500000000 − T) / 1000000 = 2500. Before any start, or once the instance is idle again, it gives 0, and getAmplitude gives 0 as well. Today neither value exists at all, and a caller would have to keep its own clock, which drifts from the real start if setup fails and fail runs.

Nothing existing changes. startRecording, stopRecording, fail and getPathFromUri keep their behaviour, and the current callers compile and behave as before. A test should pin down that both queries return 0 before any start and after stopRecording. It should also check that elapsed time grows between two polls during a recording, and that a start that fails in prepare leaves both queries at 0.

@@ -33,10 +33,12 @@
     private static final AudioRecorder instance = new AudioRecorder();
 
     /**
-     * recorder and filePath are set together and both null when idle.
+     * recorder and filePath are set together and both null when idle. startedAtNanos is the
+     * System.nanoTime of the last successful start and means nothing while recorder is null.
      */
     private MediaRecorder recorder;
     private String filePath;
+    private long startedAtNanos;
 
     private AudioRecorder() {
     }
@@ -64,10 +66,34 @@
             });
             recorder.prepare();
             recorder.start();
+            startedAtNanos = System.nanoTime();
         } catch (IOException | RuntimeException e) {
             // Setup errors, such as a missing microphone permission, release the recorder and
             // delete the half-made file.
             fail(e.getMessage(), notifyOnError);
+        }
+    }
+
+    /** Milliseconds since the running recording started, or 0 when nothing is recording. */
+    public synchronized long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * The loudest input level since the previous call, for a live meter; 0 when nothing is
+     * recording or the recorder cannot report it.
+     */
+    public synchronized int getAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
